The recipe model carries protein, lipid and carbohydrate only as separate amounts, so a recipe screen that wants to show how a dish's energy divides between the three has to know the conversion factors and the rounding itself. Let the model report that balance directly, as whole percentages that always add up to 100, and let a screen tell when there is no nutrition data to show a balance for. This matters because two screens doing the sum separately could show different figures for one recipe. Existing values and the model's JSON form must stay as they are.

Today the model is a straight copy of the response. The constructor assigns the nutrition values one after another, and the comment above them says they are primitive floats, so there is always a number for each. What the model does not offer is any relation between them. Protein, lipid and carbohydrate come out as three independent amounts, and none of the three tells a reader whether a dish is mostly fat or mostly starch.

The useful figure is the energy share. A gram of lipid carries more than twice the energy of a gram of protein or carbohydrate, so comparing raw grams misleads. The usual factors are 4 kcal per gram for protein, 9 for lipid and 4 for carbohydrate. Those belong in one place as named constants, and the model is the natural owner because it already holds all three inputs and is what the recipe screens receive.

The factors only make sense if the amounts are in grams. The field comments name the nutrients but give no unit. Grams are probably what the response delivers, since that is how these nutrients are normally stated, but it still has to be checked against the service's specification. I write the unit into the three field comments so that the assumption is visible where the values live and not buried in arithmetic.

I want this worked out on demand and not stored. The class carries @Data, so its fields have setters, and a share fixed in the constructor would go stale as soon as someone called one of them. A stored field would also join equals, hashCode and toString, and with @Expose it would join the JSON as well. Without @Expose, an instance rebuilt from JSON by a Gson that handles only exposed fields would lack the value. Plain methods avoid all of this, because Gson works from fields.

The constants are static, and Gson skips static fields by default, as does Lombok when it generates accessors. They therefore need no annotation. The opening comment does claim that @Expose marks every field, which stops being exact once there are constants in the class, so it should speak of instance fields and mention the derived balance too.

The denominator needs a decision. The model has intakeCalorie, and dividing by it looks tempting. But a stated calorie figure may be rounded, or may count energy that comes from none of the three nutrients, so the shares would not reliably come to 100. I divide by the sum of the three converted energies, which makes the balance consistent with itself whatever the stated calories say.

Rounding is the part that is easy to get wrong. Take protein 20, lipid 10 and carbohydrate 60. The energies are 80, 90 and 240, a total of 410, and the exact shares are about 19.51, 21.95 and 58.54. Rounding each alone gives 20, 22 and 59, which is 101. Under the present code a screen gets only 20, 10 and 60 back and would have to discover that problem for itself.

Giving the last nutrient whatever is left over does not fully cure it. With protein 25.25, lipid 11 and no carbohydrate, the energies are 101 and 99 out of 200, so the shares are 50.5 and 49.5. Both round up, to 51 and 50, and the remainder for carbohydrate becomes minus 1. A negative percentage on a nutrition panel is worse than a total of 101.

So I round the running totals and take differences. In the first example the boundaries are 20 after protein, 41 after lipid and 100 at the end, which gives 20, 21 and 59. In the second they are 51, 100 and 100, which gives 51, 49 and 0. The boundaries never decrease, so no share can be negative, and the last one is always 100, so the sum is right by construction.

The price is that a share can differ slightly from its own nearest integer: lipid at 21.95 shows as 21 in the first example. Each boundary is off by at most half a point, so a share is off by at most one. Handing spare points to the largest fractions would sometimes land closer, but it needs a ranking step and a rule for ties. For a summary figure I prefer the shorter rule, which also suits a stacked bar because its edges are exactly these boundaries.

The empty case has to be distinguishable. If all three amounts are 0 there is no total to divide by, and float division would yield NaN, which Math.round turns into 0 without complaint. I make that outcome explicit: every share is 0 when there is no energy, and a separate yes-or-no question lets a screen hide the panel. Without that question, a caller would have to infer missing data from three zeros.

A negative amount should not occur, but if one arrived it would push a boundary backwards and break the promise that shares are never negative. Treating a negative amount as 0 inside the energy conversion keeps that promise in one place. The getter for the amount itself still returns whatever the response held, because only the derived balance needs the floor.

Nothing changes for existing callers. Presenters build the model from a response result, and the screens and views read its recipe list; both keep working because the constructor's signature and assignments stay put and the new methods take names no field claims. Showing the balance on a screen is a later step, and this only makes the figures available. Carbohydrate is counted whole at 4 kcal, without a lower factor for dietaryFiber, which keeps to the simple three-way convention.

A test should pin the two worked examples, 20, 21, 59 and 51, 49, 0, because they fail under independent rounding and under the leftover rule respectively. It should also check that all zeros answer no balance and three zero shares, that protein alone gives 100, 0, 0, and that a negative amount contributes nothing. Calling a setter and reading the shares again would confirm they follow the fields. Last, serialising a model and finding only the existing keys would guard the JSON form.

@@ -2,7 +2,11 @@
  * Converts a recipe-detail response into the model used by the recipe screen, copying fields one
  * by one in its only constructor. Lombok's @Data adds getters, setters, equals, hashCode and
  * toString, and leaves out its own required-args constructor because one is declared here. @Expose
- * marks every field for Gson when the Gson instance is set to handle only exposed fields.
+ * marks every instance field for Gson when the Gson instance is set to handle only exposed fields.
+ *
+ * Besides the copied fields, the model answers how the recipe's energy splits between protein,
+ * lipid and carbohydrate. That split is worked out from the fields on each call and is not a
+ * field itself, so the JSON form, equals, hashCode and toString do not include it.
  */
 package jp.co.lorlenix.kenkoappli.model;
 
@@ -22,6 +26,21 @@
 public class RecipeDetailModel {
 
     /**
+     * たんぱく質1gあたりのエネルギー (kcal)
+     */
+    private static final float PROTEIN_KCAL_PER_GRAM = 4f;
+
+    /**
+     * 脂質1gあたりのエネルギー (kcal)
+     */
+    private static final float LIPID_KCAL_PER_GRAM = 9f;
+
+    /**
+     * 炭水化物1gあたりのエネルギー (kcal)
+     */
+    private static final float CARBOHYDRATE_KCAL_PER_GRAM = 4f;
+
+    /**
      * Getter リソースバージョン
      */
     @Expose
@@ -106,7 +125,7 @@
     private float salt;
 
     /**
-     * Getter たんぱく質
+     * Getter たんぱく質 (g)
      */
     @Expose
     private float protein;
@@ -118,13 +137,13 @@
     private float dietaryFiber;
 
     /**
-     * Getter 炭水化物
+     * Getter 炭水化物 (g)
      */
     @Expose
     private float carbohydrate;
 
     /**
-     * Getter 脂質
+     * Getter 脂質 (g)
      */
     @Expose
     private float lipid;
@@ -173,7 +192,8 @@
         this.source = result.getSource();
         this.postDate = result.getPostDate();
         // The six nutrition values are stored as primitive floats, so a model built this way
-        // always has a number for each.
+        // always has a number for each. Protein, lipid and carbohydrate also feed the energy
+        // balance below; when all three are 0 there is no balance to show.
         this.intakeCalorie = result.getIntakeCalorie();
         this.salt = result.getSalt();
         this.protein = result.getProtein();
@@ -186,4 +206,63 @@
         this.todayTaskCompletionFlag = result.getTodayTaskCompletionFlag();
         this.originalFlag = result.getOriginalFlag();
     }
+
+    /**
+     * エネルギー比率を算出できるかどうか
+     * @return たんぱく質・脂質・炭水化物のいずれかが0より大きい場合はtrue
+     */
+    public boolean hasEnergyBalance() {
+        return totalEnergy() > 0f;
+    }
+
+    /**
+     * Getter たんぱく質のエネルギー比率 (%)
+     * @return 0から100の整数。算出できない場合は0
+     */
+    public int getProteinEnergyPercent() {
+        return toPercent(proteinEnergy());
+    }
+
+    /**
+     * Getter 脂質のエネルギー比率 (%)
+     * @return 0から100の整数。算出できない場合は0
+     */
+    public int getLipidEnergyPercent() {
+        // Running totals are rounded, not single shares, so that the three percentages always
+        // add up to 100 and none of them can become negative.
+        return toPercent(proteinEnergy() + lipidEnergy()) - toPercent(proteinEnergy());
+    }
+
+    /**
+     * Getter 炭水化物のエネルギー比率 (%)
+     * @return 0から100の整数。算出できない場合は0
+     */
+    public int getCarbohydrateEnergyPercent() {
+        return toPercent(totalEnergy()) - toPercent(proteinEnergy() + lipidEnergy());
+    }
+
+    private float proteinEnergy() {
+        return toEnergy(this.protein, PROTEIN_KCAL_PER_GRAM);
+    }
+
+    private float lipidEnergy() {
+        return toEnergy(this.lipid, LIPID_KCAL_PER_GRAM);
+    }
+
+    private float totalEnergy() {
+        return proteinEnergy() + lipidEnergy()
+                + toEnergy(this.carbohydrate, CARBOHYDRATE_KCAL_PER_GRAM);
+    }
+
+    private int toPercent(final float energy) {
+        if (!hasEnergyBalance()) {
+            return 0;
+        }
+        return Math.round(energy * 100f / totalEnergy());
+    }
+
+    private static float toEnergy(final float grams, final float kcalPerGram) {
+        // A negative amount counts as 0, which keeps the running totals from decreasing.
+        return Math.max(grams, 0f) * kcalPerGram;
+    }
 }
